Every alarm lookup logs the whole alarm item, and building that dump allocates a temporary string for each of its thirteen fields and takes a lock on every append. Make the dump cheaper to build, with exactly the same text as today.

The dump is built in a `StringBuffer` created with its default capacity. Each field line is written as one concatenation such as `"\nalarmId: [ " + alarmId + " ]"`, which builds its own temporary string before it is passed to `append`. So every call makes thirteen short-lived strings, and the buffer regrows several times from its small starting size. On top of that, each `append` is synchronized even though `pData` never leaves the method. This matters because `getAlarmData` logs `"querry alarm data done." + item.toString()` on every lookup, so the whole dump is built each time an alarm is queried.

I'll switch the local to a `StringBuilder` sized at 512 up front. The fixed labels plus typical values come to a few hundred characters, so one allocation usually covers the whole dump. Each field line becomes a chain of `append(label).append(field).append(" ]")`, so the values go straight into the one builder with no intermediate strings. I considered making `toString` lazy or caching its result, but `value` and `unlimitedSnz` have setters, and `setUnlimitedSnz` is called after construction. A cached string would go stale. Building it directly and cheaply is the safer fix. The header and footer appends are plain constants and stay as they are.

The output must stay identical character for character:
- `append(char)` writes `value` as a character, which matches what concatenation does, so '1' still shows as "1" and not 49.
- The `Long` fields go through `append(Object)`, which gives `String.valueOf`, just as concatenation does. A null `alertTime` or `currentTime` therefore still prints "null".
- A null `alarmname` also still prints "null".

A test should compare `toString` output for a default-constructed item and for a fully populated one against the expected literal text. For example, an item built with value '1' and alarmId 5 gives lines "\nvalue: [ 1 ]" and "\nalarmId: [ 5 ]" both before and after. A default item still shows "\ncurrentTime: [ -1 ]" and "\nvalue: [ " followed by the NUL character and " ]". The class interface and the serialized packet fields are untouched.

@@ -122,21 +122,21 @@
      */
     @Override
     public String toString() {
-        StringBuffer pData = new StringBuffer();
+        StringBuilder pData = new StringBuilder(512);
         pData.append("<---------AlarmItem----------->");
-        pData.append("\nvalue: [ " + value + " ]");
-        pData.append("\nalarmId: [ " + alarmId + " ]");
-        pData.append("\nalarmname: [ " + alarmname + " ]");
-        pData.append("\nalarmTime: [ " + alarmTime + " ]");
-        pData.append("\nalarmActive: [ " + alarmActive + " ]");
-        pData.append("\nalarmSnz: [ " + alarmSnz + " ]");
-        pData.append("\nalertTime: [ " + alertTime + " ]");
-        pData.append("\nsnzRepeat: [ " + snzRepeat + " ]");
-        pData.append("\nsnzduration: [ " + snzduration + " ]");
-        pData.append("\nsnzCount: [ " + snzCount + " ]");
-        pData.append("\ncurrentTime: [ " + currentTime + " ]");
-        pData.append("\nalarmsoundType: [ " + alarmsoundType + " ]");
-        pData.append("\nunlimitedSnz: [ " + unlimitedSnz + " ]");
+        pData.append("\nvalue: [ ").append(value).append(" ]");
+        pData.append("\nalarmId: [ ").append(alarmId).append(" ]");
+        pData.append("\nalarmname: [ ").append(alarmname).append(" ]");
+        pData.append("\nalarmTime: [ ").append(alarmTime).append(" ]");
+        pData.append("\nalarmActive: [ ").append(alarmActive).append(" ]");
+        pData.append("\nalarmSnz: [ ").append(alarmSnz).append(" ]");
+        pData.append("\nalertTime: [ ").append(alertTime).append(" ]");
+        pData.append("\nsnzRepeat: [ ").append(snzRepeat).append(" ]");
+        pData.append("\nsnzduration: [ ").append(snzduration).append(" ]");
+        pData.append("\nsnzCount: [ ").append(snzCount).append(" ]");
+        pData.append("\ncurrentTime: [ ").append(currentTime).append(" ]");
+        pData.append("\nalarmsoundType: [ ").append(alarmsoundType).append(" ]");
+        pData.append("\nunlimitedSnz: [ ").append(unlimitedSnz).append(" ]");
         pData.append("\n_____________________________________________________");
         return pData.toString();
     }
